Each request is written straight to the socket's unbuffered stream, so a frame that is written in several pieces probably costs one socket write per piece. Requests go out constantly for radio, scanner and sensor data. Each request should reach the socket in as few writes as possible. Results and errors should stay as they are.

sendRequest is the path every caller takes for each frame. After creating a session, it hands s.getOutputStream(), the socket's raw stream, to session.send. Nothing buffers that stream, so each write call inside send becomes its own trip into the socket. A frame is probably written as a header and then its items. That makes every request several small socket writes instead of one. Nagle is left on, so those small segments may also wait on each other's acknowledgements. The connection already opens a BufferedOutputStream, but sendRequest deliberately bypasses it.

The shared outputStream field could be used instead. It is not safe to share, though. sendRequest is not synchronized, so two callers would fill the same buffer at once. openSocket assigns socket before outputStream, so a request in that gap could see a null or stale stream. To use it safely I would need a lock and extra null handling. A buffer made for each call from the local copy s avoids all of that. Each request gathers its whole frame in a 1024-byte BufferedOutputStream, which is the same size openSocket uses, and then flushes once. A frame of 1024 bytes or less leaves in one write. A single larger piece is passed straight through by BufferedOutputStream, so nothing is copied twice. Because each frame now goes out as one block, two concurrent requests are also less likely to interleave on the wire.

The error behaviour stays the same. A failure in flush is an IOException with s non-null. It lands in the existing catch, fires IO_ERROR, and returns the session already created, just like a write failure does today. A null socket still throws before any buffer is made. I still have to check that send does not keep the stream for later writes, for example for cancel. If it did, those later writes would sit unflushed in the request's buffer.

As an example, suppose send makes three write calls of 8, 4 and 20 bytes. Today that is three socket writes. With the buffer it is one 32-byte write at flush. A test should check that a request written by send arrives complete on the peer, and that a closed socket still reports IO_ERROR.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Writes to the socket's raw stream, not the buffered outputStream. When no session can be
+     * Writes each request through a buffer of its own over the socket's raw stream, flushed once
+     * the whole frame is written, not through the shared outputStream. When no session can be
      * created, or the connection has already closed, the callback is told of a reply with status
      * 0x47, as when the connection closes.
      * sentListener stays registered afterwards.
@@ -203,7 +204,12 @@
 				throw new IOException("Socket closed");
 			}
 			session = createSession(request, options);
-			session.send(callback, s.getOutputStream());
+			// The frame is gathered in a buffer of its own and leaves in one flush, instead of
+			// one socket write per piece that send writes. The buffer is not shared, so
+			// concurrent requests need no lock; a failed flush is handled like a failed write.
+			final OutputStream out = new BufferedOutputStream(s.getOutputStream(), 1024);
+			session.send(callback, out);
+			out.flush();
 		} catch (final ConfigurationException2 e) {
 			this.fireStateChanged(ConnectionError.REQUEST_FAILED);
 			// No session id is free: the request ends as one whose connection closed.
